Every suspend method in DatabaseRepository repeats the same failure handling by hand, and that handling is too broad. Cancellation is passed on, but everything else thrown is reported as an ordinary failed Result, including fatal errors such as OutOfMemoryError. A caller that does not inspect the Result never learns that the process is in trouble.

State the failure policy once and apply it to every Result-returning method. Exceptions should still come back as failures, cancellation should still propagate, and fatal errors should now reach the caller as thrown. Method signatures and successful results must stay as they are.

The job of this repository is to decide what a caller sees when the data source fails. Nine suspend methods make that decision, and each one spells it out for itself: the call goes inside runCatching, and an onFailure handler rethrows the throwable if it is a CancellationException. A comment in deleteAllUserContents even says that every suspend method below repeats the pattern. So the policy exists only as a convention that each method has to copy correctly.

The repetition would be tolerable if the copied policy were right, but it is too wide. runCatching catches Throwable, not Exception. The onFailure handler then lets only CancellationException escape. Everything else, including every subclass of Error, is turned into a Result.failure that looks exactly like a failed query. OutOfMemoryError, StackOverflowError and NoClassDefFoundError all fall into that group, and none of them is something a database caller can sensibly treat as a failed read or write.

This matters here because of what the methods do. getAllUserContents returns a whole list of QuestionUserContent in one call, so with a long history it is a plausible place for an allocation to fail. A Result is also easy to ignore. The history view model calls deleteAllUserContents and the GPT response view model calls insertQuestionUserContent, both through a nullable repository reference. If either of them does not look at the Result, which still has to be checked, a fatal error there disappears without a trace today.

Take getAllUserContents with a data source that throws OutOfMemoryError. Under the present lines runCatching catches it, the handler sees that it is not a CancellationException, and the caller receives a Result whose isFailure is true and whose exception is the OutOfMemoryError. Under the new lines neither catch clause matches, so the same OutOfMemoryError leaves getAllUserContents as a thrown error and the caller's coroutine fails with it.

Now take deleteAllUserContents. If the data source returns 3, the caller gets Result.success(3) both before and after. If the data source throws an IllegalStateException, the caller gets Result.failure holding that same exception instance both before and after. If it throws a CancellationException, that exception is rethrown in both versions. The only outcome that differs is the one for throwables that are not exceptions.

I put the policy into one private helper, resultOf, which takes the block and returns a Result. It runs the block in a try, wraps the value in Result.success, rethrows CancellationException, and turns any other Exception into Result.failure. Error is simply not mentioned in a catch clause, so it propagates by default. That seems better to me than catching it and throwing it again, because the narrow catch type already states the intent.

The order of the two catch clauses is significant. On the JVM, CancellationException extends IllegalStateException, so it is itself an Exception. If the clause for Exception came first, it would catch cancellation as well, and a cancelled coroutine would carry on with a failed Result in its hand. The clause for CancellationException therefore has to stay on top, and the comment on the helper explains why cancellation is treated separately.

The helper has to be inline. The blocks call suspend functions of the data source, and a plain lambda of type () -> T is not allowed to suspend. When the helper is inlined, the block's body becomes part of the calling suspend method, which is the same reason the calls work inside runCatching today. The alternative is a suspend helper with a suspend lambda parameter, but that allocates a lambda and adds a suspending call layer for nothing.

The smallest alternative is to keep runCatching and widen each handler so that it also rethrows Error. That would fix the behaviour, but it would leave nine copies of a condition that is now longer, and a tenth method could still get it wrong. Another option is an extension on Result that rethrows the unwanted throwables after runCatching has caught them. It shortens the handlers, yet every method would still have to remember to call it, and forgetting it would compile without complaint.

I keep the helper private to the class instead of making it a top-level function. Other classes may well want the same treatment, but offering it to them is a separate decision, and it would tie this class's failure policy to callers with other needs. Since it is private, nothing outside can come to depend on its name, and it can be moved later without affecting anyone.

With the policy gone from the method bodies, each method is a single expression, so I write them as expression bodies. Names, parameters, the suspend modifier and the declared return types remain the same, so existing calls compile as they do now. disableQuestionUserContent keeps its nested call: it still passes a copy with dataEnable set to false to insertNewData and still returns the resulting Long in the Result. insertQuestionUserContent still carries whatever the data source's insert returns.

The comments need attention as well. The class documentation says that failures come back as a Result instead of being thrown, which would no longer be true for fatal errors, so it has to name both exceptions to the rule. The inline comment in deleteAllUserContents describes runCatching and the repeated pattern, and neither remains. Its explanation of cancellation belongs on the helper. The flow functions are not part of this work: they return flows directly, and the class comment continues to say that flows are passed through unwrapped.

One consequence deserves to be stated openly. A caller that has been quietly receiving an Error as a failed Result will now see it thrown, and in an unguarded coroutine on Android that probably ends the process. I consider that the right outcome, because continuing after a failed allocation or a missing class only moves the crash somewhere less informative. Database problems such as a constraint violation or a full disk normally arrive as exceptions, so they still reach callers as failed Results.

A test should pin down four outcomes on at least one method: a returned value becomes a success with that value, an IllegalStateException becomes a failure holding the same instance, a CancellationException is thrown, and an OutOfMemoryError created by the test is thrown. The exception and error cases are worth repeating for every method, since that would expose one that bypasses the helper. The constructor takes the data source, so a fake can be passed in if that class can be subclassed or mocked, which still has to be checked.

@@ -10,44 +10,32 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Wraps each call to the question user content data source so that failures come back as a Result
- * instead of being thrown; flows are passed through unwrapped.
+ * Wraps each call to the question user content data source so that exceptions come back as a Result
+ * instead of being thrown. Cancellation and fatal errors such as OutOfMemoryError still propagate,
+ * and flows are passed through unwrapped.
  */
 class DatabaseRepository(
     private val questionUserContentDataSource: QuestionUserContentDataSource
 ) {
-    suspend fun deleteAllUserContents(): Result<Int> {
-        // runCatching turns any exception from the data source into Result.failure, but onFailure
-        // rethrows CancellationException so coroutine cancellation still propagates instead of
-        // being reported as an ordinary failure; every suspend method below repeats this pattern.
-        return runCatching {
-            questionUserContentDataSource.deleteAll()
-        }.onFailure { if (it is CancellationException) throw it }
-    }
+    suspend fun deleteAllUserContents(): Result<Int> =
+        resultOf { questionUserContentDataSource.deleteAll() }
 
-    suspend fun deleteQuestionUserContentByGroupId(groupId: Int): Result<Unit> {
-        return runCatching {
-            questionUserContentDataSource.deleteByGroupId(groupId)
-        }.onFailure { if (it is CancellationException) throw it }
-    }
+    suspend fun deleteQuestionUserContentByGroupId(groupId: Int): Result<Unit> =
+        resultOf { questionUserContentDataSource.deleteByGroupId(groupId) }
 
-    suspend fun deleteUserContents(questionUserContent: Array<QuestionUserContent>): Result<Int> {
-        return runCatching {
-            questionUserContentDataSource.delete(*questionUserContent)
-        }.onFailure { if (it is CancellationException) throw it }
-    }
+    suspend fun deleteUserContents(questionUserContent: Array<QuestionUserContent>): Result<Int> =
+        resultOf { questionUserContentDataSource.delete(*questionUserContent) }
 
     /**
      * Nothing is deleted here: a copy with dataEnable set to false is written through
      * insertNewData, and the caller's object keeps its original flag.
      */
-    suspend fun disableQuestionUserContent(questionUserContent: QuestionUserContent): Result<Long> {
-        return runCatching {
+    suspend fun disableQuestionUserContent(questionUserContent: QuestionUserContent): Result<Long> =
+        resultOf {
             questionUserContentDataSource.insertNewData(
                 questionUserContent.copy(dataEnable = false)
             )
-        }.onFailure { if (it is CancellationException) throw it }
-    }
+        }
 
     /**
      * Not wrapped in Result, so errors surface while the paging flow is collected, not here.
@@ -56,17 +44,11 @@
         return questionUserContentDataSource.getAllPaged()
     }
 
-    suspend fun getAllUserContents(): Result<List<QuestionUserContent>> {
-        return runCatching {
-            questionUserContentDataSource.getAll()
-        }.onFailure { if (it is CancellationException) throw it }
-    }
+    suspend fun getAllUserContents(): Result<List<QuestionUserContent>> =
+        resultOf { questionUserContentDataSource.getAll() }
 
-    suspend fun getAllUserContentsByGroupId(groupId: Int): Result<List<QuestionUserContent>> {
-        return runCatching {
-            questionUserContentDataSource.getAllByGroupId(groupId)
-        }.onFailure { if (it is CancellationException) throw it }
-    }
+    suspend fun getAllUserContentsByGroupId(groupId: Int): Result<List<QuestionUserContent>> =
+        resultOf { questionUserContentDataSource.getAllByGroupId(groupId) }
 
     /**
      * Returns the same getOneById flow as getOneQuestionUserContentById.
@@ -79,25 +61,32 @@
         return questionUserContentDataSource.getOneById(id)
     }
 
-    suspend fun getQuestionUserContentCount(): Result<Int> {
-        return runCatching {
-            questionUserContentDataSource.getContentCount()
-        }.onFailure { if (it is CancellationException) throw it }
-    }
+    suspend fun getQuestionUserContentCount(): Result<Int> =
+        resultOf { questionUserContentDataSource.getContentCount() }
 
-    suspend fun getQuestionUserContentLastId(): Result<Int> {
-        return runCatching {
-            questionUserContentDataSource.getLastId()
-        }.onFailure { if (it is CancellationException) throw it }
-    }
+    suspend fun getQuestionUserContentLastId(): Result<Int> =
+        resultOf { questionUserContentDataSource.getLastId() }
 
     /**
      * Success carries the QuestionUserContent returned by the data source's insert, not
      * necessarily newData itself.
      */
-    suspend fun insertQuestionUserContent(newData: QuestionUserContent): Result<QuestionUserContent> {
-        return runCatching { questionUserContentDataSource.insert(newData) }
-            .onFailure { if (it is CancellationException) throw it }
+    suspend fun insertQuestionUserContent(newData: QuestionUserContent): Result<QuestionUserContent> =
+        resultOf { questionUserContentDataSource.insert(newData) }
+
+    /**
+     * Runs block and reports an exception from it as Result.failure. CancellationException is
+     * rethrown so coroutine cancellation still propagates instead of being reported as an ordinary
+     * failure. An Error is deliberately not caught, because it is not a failed query.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     companion object {
